The two chart-to-map tests in GraficeTest repeat the same block. Each one taps "Arată pe hartă", waits, checks that the car marker exists, builds the day as text with its own copy of the date pattern, and matches the info line with a long hand-written regex. The two regexes differ only after the opening parenthesis. Any change to the info line's format or to the date pattern has to be made in both places, and it is easy to get one of them slightly wrong. I want these checks in one place, with each test stating only the day it expects and what follows the time. No check may become weaker.

Both tests in this class that carry a chart point onto the map contain the same few steps. They tap "Arată pe hartă", wait 1000 ms, assert that grafice().map.markerMasina is not null, and then assert that t.ecranText() matches "(?s).*\\n" followed by a day, " \\d\\d:\\d\\d:00 \\(" and a tail. In the speed test the day is today and the tail is ".*km/h\\).*". In the bar test the day is yesterday and the tail is ".*". Each test also builds DateTimeFormatter.ofPattern("dd.MM.yyyy") on its own. The bar test also uses that formatted day to fill txtDataDeLa, so the format the field accepts and the format the map line shows come from the same string.

That is the weakness. The shape of the info line under the map is one fact about the screen: the day, a time that always ends in ":00", then a parenthesis. Today it is stated twice, and a change to it would have to be made twice. The date pattern is also stated twice. The tests differ only in which day they expect and in what they demand after the parenthesis.

I move the pattern into a single static final DateTimeFormatter, ZI, next to the Telefon field. I add a private helper next to grafice(), which is already the class's shared lookup. The helper takes the expected LocalDate and the part of the regex that follows "(". It taps "Arată pe hartă", waits 1000 ms, asserts the marker, and matches "(?s).*\\n" + day + " \\d\\d:\\d\\d:00 \\(" + tail + ".*". Tapping the chart itself stays in each test. chartLine and chartBar are different fields and are passed to t.apasa directly. Putting that tap in a helper would mean naming a shared parameter type for them, and that type is not written down anywhere in this class. I would rather not guess at it.

I considered a helper that opens a chart by name, doing "Alt grafic", the name and "Afișează graficul". Only the speed test uses that sequence with a wait. The empty-selection test types into txtValoareCamp and does not wait. So there is nothing shared to pull out there, and it stays as it is.

The checks must stay exactly as strict as before. For the speed test the tail passed is ".*km/h\\)". The helper appends ".*", so the full pattern is "(?s).*\\n" + today + " \\d\\d:\\d\\d:00 \\(.*km/h\\).*", which is the present string character for character. For the bar test the tail is empty, and the pattern becomes "(?s).*\\n" + yesterday + " \\d\\d:\\d\\d:00 \\(.*", again the same as today. Take a screen whose info line reads "14.03.2025 10:42:00 (37 km/h)" on 14 March 2025. It matches the speed check before and after, because ".*" takes "37 " and then "km/h)" follows. The same screen with "10:42:15" fails both before and after, because the seconds must be "00". The date inside the regex is still unquoted, so its dots are wildcards exactly as they are now. This change leaves that untouched, so neither test becomes looser or stricter than it is.

The bar test now holds yesterday as a LocalDate. It puts ieri.format(ZI) into txtDataDeLa and passes the same LocalDate to the helper. This guarantees that the day typed into the field and the day expected on the map come from one value and one format. Before, that held because one string was built and used in both places.

The comments that explain each test's intent stay next to the call. One says the speed line carries the time and speed read from the server. The other says that the bar's rows are table 0 and that the earlier day's bar shows that day. They sit above the helper call, so they still describe what is asserted. The later "Închide" steps of the speed test and the whole third test are not affected. The imports stay the same: LocalDate and DateTimeFormatter are still used, the latter only through ZI.

There is no new behaviour to test. What has to hold is that both tests keep asserting the marker and the same line shapes. The helper's single assertTrue still uses t.ecranText() as its message, so a failure still prints the whole screen as it does now.

@@ -17,6 +17,8 @@
 /** Job 20: a car's charts, and a chart point shown on the map. */
 @RunWith(RobolectricTestRunner.class)
 public class GraficeTest {
+    private static final DateTimeFormatter ZI = DateTimeFormatter.ofPattern("dd.MM.yyyy");
+
     private Telefon t;
 
     @Before
@@ -42,6 +44,18 @@
         throw new AssertionError("nu sunt deschise graficele:\n" + t.ecranText());
     }
 
+    /**
+     * Shows the chart point just tapped on the map: the car's marker is there, and a line
+     * with the given day, a time on the minute, "(" and then what dupaParanteza matches.
+     */
+    private void arataPeHarta(LocalDate ziua, String dupaParanteza) {
+        t.apasa("Arată pe hartă");
+        t.asteapta(1000);
+        assertNotNull(grafice().map.markerMasina);
+        String linie = ziua.format(ZI) + " \\d\\d:\\d\\d:00 \\(" + dupaParanteza;
+        assertTrue(t.ecranText(), t.ecranText().matches("(?s).*\\n" + linie + ".*"));
+    }
+
     @Test
     public void unPunctDinGraficulVitezeiSeVedePeHarta() {
         // the first chart of the list opens by itself
@@ -54,13 +68,9 @@
         t.asteapta(1000);
         assertNotNull(grafice().chartLine);
         t.apasa(grafice().chartLine);
-        t.apasa("Arată pe hartă");
-        t.asteapta(1000);
 
         // the car where it was at that point of the chart, with the time and speed read from the server
-        assertNotNull(grafice().map.markerMasina);
-        String azi = LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        assertTrue(t.ecranText(), t.ecranText().matches("(?s).*\\n" + azi + " \\d\\d:\\d\\d:00 \\(.*km/h\\).*"));
+        arataPeHarta(LocalDate.now(), ".*km/h\\)");
 
         // Close shuts the map first, then the charts
         t.apasa("Închide");
@@ -72,19 +82,16 @@
     @Test
     public void oBaraAZileiDeIeriSeVedePeHarta() {
         // a two-day range: the bar's label carries its date
-        String ieri = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
-        grafice().txtDataDeLa.setText(ieri);
+        LocalDate ieri = LocalDate.now().minusDays(1);
+        grafice().txtDataDeLa.setText(ieri.format(ZI));
         t.apasa("txtDataDeLa");
         t.apasa("Selectează");
         t.asteapta(1000);
         assertNotNull(grafice().chartBar);
         t.apasa(grafice().chartBar);
-        t.apasa("Arată pe hartă");
-        t.asteapta(1000);
 
         // the bar's rows are table 0 of the chart's data, and the earlier day's bar shows that day
-        assertNotNull(grafice().map.markerMasina);
-        assertTrue(t.ecranText(), t.ecranText().matches("(?s).*\\n" + ieri + " \\d\\d:\\d\\d:00 \\(.*"));
+        arataPeHarta(ieri, "");
     }
 
     @Test
